When further recipients of a red packet are loaded after the details list already ends in a footer, the adapter can only append them below that footer. Callers need a way to add recipients above the trailing footer, while existing add operations behave as before.

The adapter shows items in exactly the order they are stored, and getItemViewType returns each item's own itemType. addItems puts its list at the very end and calls notifyDataSetChanged, so it suits a first load in which the footer comes last. Once a footer is stored, any later batch ends up below it. Take stored types 0, 1, 1, 3 and a batch of two rows of type 1: addItems gives 0, 1, 1, 3, 1, 1, with the footer stranded in the middle of the recipients.

I want a separate operation for this and do not want to change addItems. Its append order is something callers probably rely on, for instance when the batch itself ends in a footer. Asking callers to remove the footer and add it again would also work through removeItem and addItem, but it means tracking the footer's index outside the adapter and sending extra notifications. The adapter already holds the types, so it can find the spot itself.

The new method, addItemsAboveFooter, starts at the end and steps back while the preceding item is of type 2 or 3, the two footer kinds. With the example above it stops at position 3, the result is 0, 1, 1, 1, 1, 3, and the notification covers two items inserted from 3. Only the inserted range is announced, since the rows before it keep their positions and the footer merely shifts down.

With no trailing footer, or an empty list, the position equals the size and the batch is appended. Two footers in a row are both kept below the new rows. The batch is inserted as given, so a footer inside it would land above the existing one. The comment on the list operations says they match the record adapters, so it needs an exception for this one. Tests should pin the resulting order for each footer type, for no footer and for an empty list, plus the notified position and count.

@@ -208,10 +208,14 @@
         return items.get(position).itemType;
     }
 
-
-    /**
-     * The list operations match the record adapters: remove throws on a bad index, and every
-     * change is paired with the matching notification.
+    // Types 2 and 3 are the record footer and the details footer.
+    private boolean isFooter(int viewType) {
+        return viewType == 2 || viewType == 3;
+    }
+
+    /**
+     * Apart from addItemsAboveFooter, the list operations match the record adapters: remove throws
+     * on a bad index, and every change is paired with the matching notification.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -226,6 +230,19 @@
     public void addItems(ArrayList<RedPacketInfo> itemst) {
         items.addAll(itemst);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items above any footers that end the list, so later recipients join the rows
+     * already there. Without a trailing footer they go to the end, as with addItems.
+     */
+    public void addItemsAboveFooter(ArrayList<RedPacketInfo> itemst) {
+        int position = items.size();
+        while (position > 0 && isFooter(getItemViewType(position - 1))) {
+            position--;
+        }
+        items.addAll(position, itemst);
+        notifyItemRangeInserted(position, itemst.size());
     }
 
     public void addItemFirst(RedPacketInfo info) {
